When a response arrives, this request leaves no trace of what happened. A leftover debug line builds the response text and then throws it away. A Set-Cookie without BUID is dropped without a word. A charset or JSON failure becomes a ParseError with nothing logged. I want the logcat output to show how each response was decoded, whether the cookie was stored or ignored, and why parsing failed.

Today `parseNetworkResponse` decodes `response.data` with the charset from `HttpHeaderParser.parseCharset(response.headers)`. It stores the headers' string form in `responseCookie`. It keeps a Set-Cookie value only when it contains "BUID", and then returns the parsed `JSONObject`. The statement `new StringBuilder("get data in parseNetworkResponse ").append(new String(response.data))` is clearly a debug message that was never logged. It decodes the body a second time with the platform default charset, and the result goes nowhere. The cookie branch has no else. Both catch blocks wrap their exception in a `ParseError` and return. A bad charset, a non-JSON body or an ignored cookie therefore leaves nothing in logcat. The only way to see these cases is through whatever the error listener does, and that probably only shows a generic failure.

My plan is to replace the dead StringBuilder with a real `Log.d` call and keep the decoded charset in a local so the log lines can use it. I will add an else branch to the cookie check that says a Set-Cookie without BUID was ignored and the stored cookie kept. Each catch block gets a `Log.w` with its exception before the `ParseError` is returned. I prefer `android.util.Log` over some other reporting channel. The file already depends on the Android framework through `TextUtils`, and warning-level output for parse failures is what anyone reading logcat would expect. The failure paths still return exactly the same `ParseError`, so the error listener behaves as before.

I want the logs to say how data moved without copying it out. The debug line logs the charset and the byte count, not the body. The cookie lines say whether a value was stored or ignored but never print it. BUID is a session-like value, and the body may carry user data. `charset` is declared before the `try` and starts as null, then gets its value inside, so both catch blocks can name it. If `parseCharset` were to fail, the warning would simply show null. The JSON failure logs the byte length, which is enough to tell an empty body from an HTML error page at a glance. The `responseCookie` assignment and the return value stay the same.

For example, a 42-byte JSON body whose Content-Type names UTF-8 now produces one line, "parseNetworkResponse charset=UTF-8 bytes=42". Before, it produced nothing, apart from a wasted extra decode. A response whose only Set-Cookie is "lang=zh" used to leave the stored cookie alone with no sign of it. It still leaves the cookie alone, but logs that a Set-Cookie without BUID was ignored. A body such as "<html>" is still returned as a `ParseError`, and now also leaves a warning with the `JSONException` and "bytes=6".

Callers see no change in behaviour. The caller that builds the request and then calls `setAdwIdCookie(adwId)` gets the same headers and the same results. A test should feed a `NetworkResponse` without BUID in Set-Cookie and check that the stored preference is unchanged. It should also feed a non-JSON body and check that the result is still an error wrapping `ParseError`.

@@ -25,10 +25,13 @@
 import unnamed.Response;
 import unnamed.ParseError;
 
+import android.util.Log;
+
 /**
  * Json Request使用这个Request作为网络操作
  */
 public final class JsonCookieRequest extends Request {
+	private static final String TAG = "JsonCookieRequest";
 	private String responseCookie;
 	private Response.Listener<JSONObject> listener;
 	/**
@@ -49,24 +52,29 @@
 
 	@Override
 	protected final Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+		String charset = null;
 		try {
 			// The body is decoded with the charset named in the response headers; an unsupported
 			// charset or non-JSON text becomes a ParseError.
-			String jsonString = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
+			charset = HttpHeaderParser.parseCharset(response.headers);
+			String jsonString = new String(response.data, charset);
 
 			responseCookie = response.headers.toString();
 
-			new StringBuilder("get data in parseNetworkResponse ")
-					.append(new String(response.data));
+			// Only the charset and size are logged, never the body itself.
+			Log.d(TAG, "parseNetworkResponse charset=" + charset
+					+ " bytes=" + response.data.length);
 
 			String cookie =  response.headers.get("Set-Cookie");
 			if(!TextUtils.isEmpty(cookie)){
 				// Only a cookie containing BUID replaces the stored one, so other Set-Cookie
 				// values leave the previous cookie in place.
 				if(cookie.contains("BUID")){
+					Log.d(TAG, "storing response cookie containing BUID");
 					AppPrefs.setResponseCookies(MainApplication.getInstance()
 							.getApplicationContext(), cookie);
+				} else {
+					Log.d(TAG, "ignoring Set-Cookie without BUID, stored cookie kept");
 				}
 			}
 			
@@ -74,8 +82,11 @@
 					HttpHeaderParser.parseCacheHeaders(response));
 			
 		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, "cannot decode response body, charset=" + charset, e);
 			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
+			Log.w(TAG, "response body is not valid JSON, charset=" + charset
+					+ " bytes=" + response.data.length, je);
 			return Response.error(new ParseError(je));
 		}
 	}
